A tab's graph description can say which graph to load and which destination to open first, but not what to hand that destination. Two tabs that start on the same screen with different content therefore cannot be described, and a start screen that needs an argument can only fall back on its defaults. Let a description optionally carry arguments for its start destination. The destination should receive them when the tab first opens, and the description should still hold them after the fragment is recreated. Existing callers, and state saved before this change, must keep working.

On first creation the fragment inflates the graph named by `graphDescription`, sets its start destination to `destinationId` and assigns the result to `navController.graph`. That property assignment has no room for arguments, and `GraphDescription` has nothing to offer anyway: it holds a label, a graph id and a destination id. So the start destination always opens with whatever defaults the graph declares for it. Every later screen can be given arguments through an ordinary navigation call, which leaves the first screen of a tab as the odd one out.

The navigation library already has what is needed: `setGraph` takes a graph plus a nullable `Bundle` for the start destination, and assigning the `graph` property amounts to calling it with null. I therefore only need to carry a `Bundle` as far as that call. Making the change inside the existing `graphDescription?.let` block keeps the current rule intact, namely that nothing happens when no description was assigned.

The main choice is where the arguments live. A second field on the fragment beside `graphDescription` would be possible, but it would have to be set before the fragment is created, and callers get their fragments from a navigator by tag while registering descriptions separately. By the time such a caller holds the fragment, it is probably too late to set anything. The description is where a tab already states how it opens, so an optional `startArguments` belongs there, next to `destinationId`.

Descriptions are built from Java with three constructor arguments, and Kotlin default values alone do not help a Java caller. With `@JvmOverloads` on the constructor the three-argument form still exists and yields null `startArguments`, so that call compiles and behaves as it does today. `createFromParcel` builds its result from three values as well, and relies on the same default.

Saved state needs more care. The obvious step is to write the `Bundle` at the end of `writeToParcel` and read it at the end of `createFromParcel`. The parcel has no version or length of its own, though, so state written with the three-field layout could not be told apart, and the extra read would run into whatever follows it. Saved state can outlive an app update, so I leave the parcel layout as it is. The fragment instead stores the arguments in `outState` under a separate key, `graph-start-arguments`, and joins them to the description when it restores. Older state simply lacks that key, `getBundle` returns null, and the description comes back as it does now.

The cost is that a `GraphDescription` parcelled by some other route loses its arguments. That would be a nasty surprise if it went unsaid, so the comment on `writeToParcel` has to state it. The joining goes through a small `withStartArguments`, which returns the same object when there is nothing to add and otherwise a new description with the other three values unchanged. The fields stay read-only that way. I make it internal, since only the fragment has a reason to call it.

Take a description with label "Learn", some graph id, some destination id and a `Bundle` holding `trackId` = "t1". Today there is no way to write it: the constructor accepts only the first three values, and the start destination opens without `trackId`. Afterwards `setGraph` receives the `Bundle` and the start destination can read "t1" from its arguments. For the same description without a `Bundle`, `setGraph` receives null, which is what the property assignment passes along today, and `outState` gets no additional key.

On recreation the graph is still not inflated by this code, so the arguments are not applied a second time. The screens being restored should probably bring their own arguments back as part of the navigation controller's saved state. What I restore is the description itself, so that code reading `graphDescription` later sees the arguments the tab was opened with, and a second save does not lose them. The `Bundle` ends up in saved state, so it should stay small, as with any navigation arguments.

A test should pin down four things. A description with arguments delivers them to the start destination on first creation. One without arguments opens exactly as before. After a save and restore, `graphDescription` holds the same label, ids and arguments. Finally, a saved bundle that has `graph-description` but no `graph-start-arguments` restores cleanly with null `startArguments`; that last case is the one that guards the unchanged parcel layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph whose id and start destination come from a GraphDescription assigned to
- * the fragment before it is created. On first creation onCreate inflates that graph and starts it
- * at the described destination. On recreation it only reads the description back from the bundle
- * that onSaveInstanceState filled.
+ * the fragment before it is created. The description may also carry arguments for the start
+ * destination. On first creation onCreate inflates that graph and starts it at the described
+ * destination with those arguments. On recreation it only reads the description and its arguments
+ * back from the bundle that onSaveInstanceState filled.
  */
 package com.salesforce.trailheadgo.navigation.coordinator
 
@@ -23,13 +24,17 @@
         if (savedInstanceState != null) {
             // The description is restored from the key written in onSaveInstanceState; the graph
             // is not re-inflated on this path.
+            // The start arguments have a key of their own, which is absent if there were none.
             graphDescription = getParcelableCompat(savedInstanceState, "graph-description", GraphDescription::class.java)
+                ?.withStartArguments(savedInstanceState.getBundle("graph-start-arguments"))
         } else {
             // A new tab shows the graph from the tab's own destination.
             graphDescription?.let {
                 // Nothing happens if graphDescription was never assigned, so a caller must set it
                 // before the fragment is created.
-                navController.graph = navController.navInflater.inflate(it.graphId).apply { setStartDestination(it.destinationId) }
+                val graph = navController.navInflater.inflate(it.graphId).apply { setStartDestination(it.destinationId) }
+                // Null start arguments leave the destination with the defaults from the graph.
+                navController.setGraph(graph, it.startArguments)
             }
         }
     }
@@ -38,19 +43,42 @@
         super.onSaveInstanceState(outState)
         graphDescription?.let {
             outState.putParcelable("graph-description", it)
+            // Stored beside the description because its parcel does not contain them.
+            it.startArguments?.let { startArguments ->
+                outState.putBundle("graph-start-arguments", startArguments)
+            }
             outState.putInt("android-support-nav:fragment:graphId", it.graphId)
         }
     }
 
-    class GraphDescription(
+    /**
+     * Describes the graph to host and where it starts. The optional startArguments are handed to
+     * the start destination when the graph is first shown.
+     */
+    class GraphDescription @JvmOverloads constructor(
         @JvmField val label: String,
         @JvmField val graphId: Int,
-        @JvmField val destinationId: Int
+        @JvmField val destinationId: Int,
+        @JvmField val startArguments: Bundle? = null
     ) : Parcelable {
+
+        /**
+         * Returns this description with the given start arguments, or this same object if there
+         * are none to add.
+         */
+        internal fun withStartArguments(startArguments: Bundle?): GraphDescription {
+            if (startArguments == null) {
+                return this
+            }
+            return GraphDescription(label, graphId, destinationId, startArguments)
+        }
 
         /**
          * Fields must be written in the order createFromParcel reads them: label, graph id,
          * destination id.
+         *
+         * The start arguments are left out, so that state saved with this layout stays readable.
+         * Whoever parcels a description has to store them separately, as onSaveInstanceState does.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(label)
